Every event message, whether sent or received, currently rewrites the conversation's entry in the chat list. That means its latest message, ordering and probably its unread state all change. Many events are housekeeping notices that should be stored and announced but should not bump a conversation to the top or replace its preview.

We want a way to keep event messages out of the chat list. Sent, resent and received events would still be stored, and received ones would still be announced. The default must stay exactly as it is today.

Today the switch treats the chat list the same way on every path that stores an event. The private sendEvent(PubMsgInfo) handles new sends and resends. It sets msgStatus 5, fileStatus 4 and flag 0xFFF, posts a DBAddMsgTask and then calls mPubMgr.updateChatList(msgInfo) with no condition. onRecMessage does the same for a new incoming event: it posts the DBAddMsgTask, calls updateChatList unconditionally and then notifyRecvMessage. No caller can say "store this, but leave the session alone".

The cause is simple. The chat list update is welded to persistence. For msgtype 12 that is often the wrong coupling. An event is usually a side notice, not a conversational message. It should reach the database and the receive callback, but it should not become the session's latest entry.

I want this to be a setting on the switch itself, with a setter and a getter. I considered two other ways. One is a per-message field on PubEventInfo. I only know that class's text and type from here, and adding to it would reach outside this file. It would also need a matching field on PubMsgInfo for the receive path, and that could leak into stored data. The other is to skip updateChatList only on the receive side. That would leave a sent event and a received event of the same kind behaving differently, which is confusing. So one flag governs both paths. It defaults to true, so nothing changes for anyone who never touches it.

Both call sites become a guarded updateChatList. The guard sits inside the private sendEvent because new sends and resends both pass through there. That covers resendMessage without a separate change. The step comments keep their numbering, so the step list still reads the same. The flag is volatile. The setter is probably called from application code, while onRecMessage probably runs on a receiving or worker thread, and I want a change to be seen on the next call without extra locking.

The duplicate branch of onRecMessage is untouched. It never updated the chat list; it only acks, logs and returns. The throttle in the public sendEvent is untouched too: a throttled call still returns 4 before anything is built, and setLastSendTs is still recorded only after an accepted send. Storage still happens whatever the flag says, and the header comment needs rewording so it no longer claims that events are always listed.

Two examples with the default of true. A new incoming event with msgUuid u1 and no stored row is stored with fileStatus 14 and flag 0xFFF, updateChatList is called, and notifyRecvMessage fires, exactly as now. A call to sendEvent outside the throttle window stores a row with msgStatus 5, updates the chat list and returns 0.

With the flag set to false, the same u1 is still stored and still announced, but updateChatList is not called. The same send still stores the row and returns 0, and it still calls setLastSendTs, but the session entry does not move. If u1 arrives again, it is acked and logged as a duplicate as before, whatever the flag.

One edge is worth noting. Flipping the flag does not repair the chat list for events that were already stored while it was off; it only affects later calls. That matches how a setting like this is usually read. A test should pin down four things. With the default, both paths still call updateChatList. With the flag off, neither the send path nor the receive path calls it, while DBAddMsgTask is still posted and notifyRecvMessage still fires. A resend honours the flag. The duplicate branch and the throttled return of 4 behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores and receives event messages (msgtype 12) through a PubMgr. An outgoing send is
  * throttled, then a PubMsgInfo is built from the PubEventInfo text and type, saved through a
- * posted DBAddMsgTask and added to the chat list. An incoming message is deduplicated by msgUuid,
- * then stored, listed and announced through notifyRecvMessage. Acks in both directions go to
+ * posted DBAddMsgTask and, unless chat list updates are turned off for events, added to the chat
+ * list. An incoming message is deduplicated by msgUuid, then stored, listed under the same
+ * setting and announced through notifyRecvMessage. Acks in both directions go to
  * ackOnePubMsgOrSync.
  */
 package com.sankuai.xm.pub.switchs;
@@ -23,9 +24,28 @@
 public class EventMsgSwitch implements MessageSwitch {
     private PubMgr mPubMgr = null;
 
+    /**
+     * Whether event messages touch the chat list. Defaults to true, which keeps the old
+     * behaviour. When false, sent and received events are still stored and received ones are
+     * still announced, but the session entry is left as it was.
+     */
+    private volatile boolean mUpdateChatList = true;
+
 
     public EventMsgSwitch(PubMgr mgr) {
         this.mPubMgr = mgr;
+    }
+
+    /**
+     * Turns chat list updates for event messages on or off. It applies to new sends, resends
+     * and received events from the next call on; events stored earlier are not revisited.
+     */
+    public void setUpdateChatList(boolean update) {
+        this.mUpdateChatList = update;
+    }
+
+    public boolean isUpdateChatList() {
+        return mUpdateChatList;
     }
 
     @Override
@@ -60,8 +80,10 @@
         DBAddMsgTask task = new DBAddMsgTask(this, msgInfo);
         PubWorker.getInstance().post(task);
 
-        // 4.更新会话
-        mPubMgr.updateChatList(msgInfo);
+        // 4.更新会话, skipped when events are kept out of the chat list
+        if (mUpdateChatList) {
+            mPubMgr.updateChatList(msgInfo);
+        }
 
         // 5.通知收到消息回调
         mPubMgr.notifyRecvMessage(PubMsgHelper.msgInfo2IMMessage(msgInfo));
@@ -109,8 +131,10 @@
         DBAddMsgTask task = new DBAddMsgTask(mPubMgr, msgInfo, true);
         PubWorker.getInstance().post(task);
 
-        // 2.更新会话
-        mPubMgr.updateChatList(msgInfo);
+        // 2.更新会话, skipped when events are kept out of the chat list
+        if (mUpdateChatList) {
+            mPubMgr.updateChatList(msgInfo);
+        }
     }
 
     private void sendMsg(PubMsgInfo msgInfo, byte[] msg) {
